On the stats screen, confirming the date range picker with only a start date silently drops the choice and clears the time filter. Picking one date should filter by that single day, so users can look at one day without having to choose it twice.

When the picker is confirmed, this branch receives `start` and `end` as nullable `Long` values. It builds a `Pair` only if both are set. Every other combination goes to `onSelected.invoke(null)`, and then `onVisibilityChange` gets `Boolean.FALSE`. A start without an end is therefore treated exactly like no choice at all: the dialog closes and the date just picked is lost. The stats screen passes `onUpdateFilterTimeRange` as the first function, so that null most likely resets the filter.

A lone start has an obvious reading, which is that day and nothing else. I want to pass it on as a pair whose two halves are the same value, because the receiver already accepts a `Pair` of two `Long` values and needs no new shape. Ignoring the confirmation or keeping the dialog open would also avoid the lost choice, but it would force a second tap and still give no short way to pick one day. Computing an end-of-day timestamp here would be a guess about units and time zone that nothing in this branch supports. The decision fits in a small private helper that returns the range or null, leaving the branch with a single call to `onSelected`.

Take a start of 1704067200000 and a null end. At present `onSelected` receives null; with the change it receives the pair (1704067200000, 1704067200000). With that start and an end of 1704326400000, it receives the pair of those two values both before and after. Two nulls still give null, and so does an end without a start, since that names no beginning for the range. The visibility callback still runs afterwards in every case.

A test should pin down those four combinations and check that `onVisibilityChange` receives false each time. One thing still has to be checked outside this class: the filter should treat equal bounds as a whole day rather than an empty span. It probably meets that input already if the picker lets someone choose the same day for both ends.

@@ -127,11 +127,7 @@
             Function1 onVisibilityChange = (Function1) second;
             Long start = (Long) firstArgument;
             Long end = (Long) secondArgument;
-            if (start != null && end != null) {
-               onSelected.invoke(new Pair<>(start, end));
-            } else {
-               onSelected.invoke(null);
-            }
+            onSelected.invoke(toSelectedRange(start, end));
             onVisibilityChange.invoke(Boolean.FALSE);
             return Unit.INSTANCE;
          }
@@ -152,6 +148,18 @@
       }
    }
 
+   /**
+    * Returns the range chosen in the picker, or null when no start is chosen.
+    * A start without an end stands for that single day.
+    */
+   private static Pair<Long, Long> toSelectedRange(Long start, Long end) {
+      if (start == null) {
+         return null;
+      }
+      Long rangeEnd = end != null ? end : start;
+      return new Pair<>(start, rangeEnd);
+   }
+
    public ParameterizedLambda(Object first, Object second, int flags, byte kind) {
       this.kind = kind;
       this.first = first;
